The clock-check helpers in StaticLayoutActivity (checkTimeOrder, verifyClock, auditClock, reportClockState, logClockState, compareClock and inspectClock) only notice the wall clock going backwards between the first and second readings. If the clock is set back between the second and third readings, they report the wrong case. With readings 5000, 5001, 5000 they print "Time stood still!". With 5000, 5000, 4990 they print "Ok, time still moving forward". Any backward step among the three readings should print the time-travelling line. All seven helpers should agree, because they are meant to be interchangeable.

Each of the seven clock helpers has the same body. It takes t1 and t2 from System.currentTimeMillis. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, t3, and compares that against t1 only: equal means "Time stood still!", anything else means "Ok, time still moving forward". The class comment says these checks sort three readings into three cases. The javadoc on checkTimeOrder points out that System.currentTimeMillis follows the wall clock and can move backwards. So the method is meant to tell backward movement apart from standing still and moving forward.

The flaw is that t3 is never checked for going backwards. Once the first branch has shown t2 >= t1, the else branch behaves as if time can only stand still or advance after that. The wall clock can be adjusted at any moment, including between the second and third reads. If that happens, t3 lands below t2, and the code sorts it into one of the two forward-looking cases.

Two inputs show this. Take t1 = 5000, t2 = 5001, t3 = 5000. The first check fails because 5001 is not below 5000. Then t3 == t1 holds, so the method prints "Time stood still!". But the clock moved forward a millisecond and then stepped back one, so this is not standing still. Now take t1 = 5000, t2 = 5000, t3 = 4990. The first check fails again. t3 is not equal to t1, so the method prints "Ok, time still moving forward", which is the opposite of what happened.

The fix belongs in the else branch: check whether t3 went backwards before asking whether it equals t1. Which earlier reading to compare against matters. Comparing with t1 would catch the second example, since 4990 < 5000, but not the first, since 5000 is not below 5000. Comparing with t2 catches both. It is also the natural test, because t2 is the reading taken just before t3. Inside the else branch t2 >= t1 already holds, so t3 < t1 implies t3 < t2, and comparing with t2 loses nothing.

So the inner test becomes: if t3 < t2, print "Time travelling, woo hoo!". Else if t3 == t1, print "Time stood still!". Otherwise print "Ok, time still moving forward". When the new check fails we know t1 <= t2 <= t3. In that range t3 == t1 can only hold when all three readings are equal, which is what the stood-still message claims. The final else then covers exactly the monotone, not-all-equal sequences, so the moving-forward message is finally accurate.

I considered reading all three timestamps at the top and making one flat comparison. That would change when the third reading happens. Today t3 is read only when the first comparison fails, and a pure refactor should not change how often the clock is sampled. Keeping the nested shape and adding one branch leaves the existing messages, their order and the early exit exactly as they are. It changes only which message prints for the sequences that were misreported.

I also considered printing a separate message for a backward step between the second and third reads. But the header describes three cases, and the existing "Time travelling, woo hoo!" text already names backward movement. Callers or anyone reading standard output probably only know these three strings. Reusing the existing text keeps that set closed.

All seven helpers need the same fix: checkTimeOrder, verifyClock, auditClock, reportClockState, logClockState, compareClock and inspectClock. They are copies under different names. reportClockState's javadoc says it does the same comparison as checkTimeOrder, and leaving some copies unfixed would make that false. Each one changes in the same spot. Because the bodies are identical, each change has to be anchored on its method signature.

The inline comment in checkTimeOrder says the branch is only reached when t2 >= t1. It explains the stood-still and moving-forward outcomes with the examples 5000, 5000, 5000 and 5000, 5000, 5001. Both examples still give those results under the new code, because neither has t3 below t2. I will extend the comment with the case it did not cover, using 5000, 5001, 5000 to show the new time-travelling outcome, so the comment describes all three paths.

The other comments stay true. The checkTimeOrder javadoc only speaks about the second reading being smaller than the first. The reportClockState javadoc says the message depends on clock resolution and wall-clock adjustment, which is now more accurate than before. The class comment's "three cases" is still correct.

Edge cases: when all three readings are equal, the method still prints the stood-still line, since t3 < t2 is false and t3 == t1 is true. When readings climb strictly, such as 5000, 5001, 5002, it still prints the moving-forward line. When t2 equals t1 and t3 is one higher, the result is unchanged. A backward step between the first two reads still prints the time-travelling line without reading t3, exactly as before. Overflow is not a concern, because all comparisons are between long values with no arithmetic.

Nothing else in the class needs to change. The helpers return void, take no parameters and touch no fields. The "Hello" printers, the Date getters, the failure wrappers and the counting loops are separate, and onCreate is unaffected. No other file appears to call these methods, and their signatures stay the same anyway, so no caller can break.

A test can't easily control System.currentTimeMillis directly. The useful checks are on the decision itself with fixed readings. 5000, 5001, 5000 must give the time-travelling line, not the stood-still line. 5000, 5000, 4990 must give the time-travelling line, not moving-forward. 5000, 5000, 5000 must stay stood-still. 5000, 5000, 5001 must stay moving-forward. 5001, 5000 must still print time-travelling without a third read. If the decision were pulled into a helper taking three longs, these cases could be tested for every copy at once. But that would make one method call another, which the class comment says none of them do. So I will keep the seven bodies self-contained and let a test drive them through a controllable clock, for example by capturing System.out and running under a clock the test controls.

After the change, every ordering of three readings falls into exactly one of the three messages. Backward movement anywhere in the sequence, not just in the first interval, is reported as backward movement.

@@ -189,11 +189,15 @@
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Only reached when t2 >= t1; comparing t3 with t1 means three reads inside one
+            // Only reached when t2 >= t1; a third reading below t2, such as 5000, 5001, 5000,
+            // means the clock was moved back after the second read and prints the
+            // time-travelling line. Otherwise comparing t3 with t1 means three reads inside one
             // millisecond, such as 5000, 5000, 5000, print the stood-still line, while 5000, 5000,
             // 5001 print the moving-forward line.
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -209,7 +213,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -257,7 +263,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -294,7 +302,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -310,7 +320,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -326,7 +338,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -366,7 +380,9 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
